When loading fails, the text passed to onFail is almost always the generic something_error string. The user cannot tell whether the hot stores, the store list, the next page or the start data failed, nor whether the phone is offline, the request timed out or the server is down.

Please make the failure text say what did not load and, for those three causes, why or what to do. Plain English wording is fine for now. Readable server messages for the store requests must still win, start data must keep ignoring them, and unrecognised failures should keep the generic string.

All three requests end their onError with a string for onFail, and that string is what the user probably reads. The hot store and store list requests take response.message() and replace it with something_error when it is null, empty or contains letters according to isContainLetter. The start data request does not look at the message at all and always reports something_error.

The trouble is that response.message() is the HTTP reason phrase, not a sentence written for users. When the phone is offline there is no HTTP response, so the message is null. When the server answers with an error, the phrase is typically English, such as "Service Unavailable", or empty over HTTP/2. In each of these cases the check falls through to something_error, so the most common failures all look identical.

The content that failed is lost as well. FunnyChoiseFragment passes the same listCallBack to pullStoreHot, to a refresh through pullStoreList and to a load-more with isPull set to false. With one callback and one string for all of them, nothing in the text tells these failures apart. The only place that knows which request failed is the onError of that request, so the wording belongs here and not in the fragment.

I build the fallback from two short sentences. The first names the content: hot stores, store list, more stores or start page. The second covers the cause: check the connection, the connection timed out, or the server is having problems. Four contents and three causes would need twelve full sentences if I wrote each one out, while seven constants cover them all and keep the wording consistent.

The cause comes from what the OkGo response already carries. Its exception is a SocketTimeoutException for a timeout, and an UnknownHostException or ConnectException when the host cannot be resolved or reached. For an answered request, code() gives the status, and 500 or above means the fault is on the server. I test the exception before the status, because a timeout can also strike while the body of a successful answer is being read, and then the status alone would say nothing useful.

Consider a load-more with no network. The exception is an UnknownHostException and response.message() is null. Under the present lines, onFail receives something_error. Under the new lines, failText gets the load-more sentence because isPull is false, and onFail receives "Couldn't load more stores. Check your internet connection and try again." The same failure with isPull true starts with "Couldn't load the store list." instead.

Now take a 503 on the hot store request with the phrase "Service Unavailable". The phrase contains letters, so the present lines discard it and report something_error. The new lines discard it too, but the status is at least 500, so the text becomes "Couldn't load the hot stores. The server is having problems, please try again later." If the response carries a message without letters, the condition is false in both versions and that message reaches onFail untouched.

I keep something_error for everything that matches none of the three causes. A 404, or a 200 whose body cannot be parsed, is nothing the user can act on, and guessing at the connection would mislead. In that case I return the resource alone and do not put an English sentence in front of it, since the resource may be translated and a mixed text would read badly. A null response also ends there, because neither the exception test nor the status test can match it.

The alternative I weighed is adding string resources for the new sentences. That is the better long-term home, because translations live there, but it means agreeing on wording for every language the app ships. The task accepts plain English for now, so I keep the sentences as private constants in a companion object, with a comment that says they are not translated. Moving them later touches only failText, its callers and the constants.

For start data I keep the rule that the server message is ignored. Its onError calls failText directly, so it gains the content and the cause without ever reading response.message(). The comment there says that only the generic string is reported, which stops being true, so I rewrite it. The comment in the hot store onError names something_error as the fallback and needs the same care, and the header comment gains a short description of the failure text.

For callers, the method signatures do not change and onFail still receives a non-null string; only its content differs. Code that compares the failure text with something_error would notice, so I still have to check that the callbacks only display it. It is also worth checking whether HttpCallBack shows a message of its own in its onError, since the two texts could then appear together. The new sentences contain letters, but isContainLetter is applied only to the server message, so they are not filtered out here.

A test should pin down each cause for at least one request: a timeout, an unresolved host, a refused connection and a 500, plus a 499 as the value just below the limit, which must give something_error. It should also check that isPull selects between the two list sentences, that a letter-free server message wins for both store requests, and that start data ignores such a message. The case of a timeout arriving together with a 200 status is worth including, because it fixes the order of the two tests in failText.

@@ -5,6 +5,9 @@
  * call keeps the pager field between calls, so a refresh (isPull true) must come before any
  * load-more calls (isPull false) for paging to start at page 1. Start data also sets up GameUtils
  * and may be stored through GlobalUser.
+ *
+ * When a request fails, the text given to onFail says what did not load and, for a missing
+ * connection, a timeout or a server error, adds the cause or what the user can do.
  */
 package com.lorlara.chat.view.fragment.store.choice.task
 
@@ -25,6 +28,9 @@
 import com.lorlara.chat.data.bean.game.StartDataBean
 import com.lorlara.chat.data.bean.main.main_store.StoreInfoBean
 import com.lorlara.chat.data.bean.main.main_store.recommend.RecommendStoreBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FunnyChoiceTask {
 
@@ -32,6 +38,45 @@
      * Next page number to request. It starts at 1, and only pullStoreList reads or changes it.
      */
     private var pager = 1
+
+    /**
+     * Text for onFail when there is no server message to show. It joins two sentences: [what]
+     * names the content that did not load, and the second gives the cause or what to do. For
+     * example, a load-more without a network gives "Couldn't load more stores. Check your
+     * internet connection and try again."
+     *
+     * A failure that matches none of the known causes gives the something_error string alone.
+     */
+    private fun failText(what: String, response: Response<*>?): String {
+        // The exception is tested before the status, because a timeout can also happen while the
+        // body of a successful answer is being read.
+        val cause = when (response?.exception) {
+            is SocketTimeoutException -> CAUSE_TIMEOUT
+            is UnknownHostException, is ConnectException -> CAUSE_OFFLINE
+            else -> if (response != null && response.code() >= 500) CAUSE_SERVER else null
+        }
+        if (cause == null) {
+            return ChatApp.context.getString(R.string.something_error)
+        }
+        return "$what $cause"
+    }
+
+    /**
+     * Sentences that failText joins into the text shown to the user. They are plain English and
+     * not translated.
+     */
+    private companion object {
+        // What did not load
+        const val WHAT_HOT = "Couldn't load the hot stores."
+        const val WHAT_LIST = "Couldn't load the store list."
+        const val WHAT_MORE = "Couldn't load more stores."
+        const val WHAT_START = "Couldn't load the start page."
+
+        // Why it did not load, or what the user can do about it
+        const val CAUSE_OFFLINE = "Check your internet connection and try again."
+        const val CAUSE_TIMEOUT = "The connection timed out, please try again."
+        const val CAUSE_SERVER = "The server is having problems, please try again later."
+    }
 
     fun pullStoreHot(context: BaseNetInterface.Response?, callBack: BaseCallBack<Any, String>?) {
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.funstore.example/app/store/hot", emptyMap<String, Any>(), object : HttpCallBack<BaseResponse<RecommendStoreBean>>(context) {
@@ -45,10 +90,10 @@
             override fun onError(response: Response<BaseResponse<RecommendStoreBean>>?) {
                 super.onError(response)
                 var msg = response?.message()
-                // Falls back to the something_error string when the message is null, empty, or
-                // isContainLetter reports true, so onFail always gets a non-null string.
+                // Falls back to failText when the message is null, empty, or isContainLetter
+                // reports true, so onFail always gets a non-null string.
                 if (msg.isNullOrEmpty() || msg.isContainLetter()) {
-                    msg = ChatApp.context.getString(R.string.something_error)
+                    msg = failText(WHAT_HOT, response)
                 }
                 callBack?.onFail(msg)
             }
@@ -83,7 +128,10 @@
                 super.onError(response)
                 var msg = response?.message()
                 if (msg.isNullOrEmpty() || msg.isContainLetter()) {
-                    msg = ChatApp.context.getString(R.string.something_error)
+                    // A failed load-more leaves the user with a list on screen, so it gets its
+                    // own wording.
+                    val what = if (isPull) WHAT_LIST else WHAT_MORE
+                    msg = failText(what, response)
                 }
                 callBack?.onFail(msg)
             }
@@ -117,9 +165,9 @@
 
             override fun onError(response: Response<BaseResponse<StartDataBean>>?) {
                 super.onError(response)
-                // The server message is ignored here, and only the generic something_error string
-                // is reported.
-                callBack.onFail(ChatApp.context.getString(R.string.something_error))
+                // The server message is ignored here, even when it is readable. Only the text
+                // from failText is reported.
+                callBack.onFail(failText(WHAT_START, response))
             }
         })
     }
